An image component always stretches its picture to the component's width and height, so a picture whose proportions differ from its box is distorted, and a small texture cannot be used as a background.

Let the `image` element take an optional `scaling` attribute. `fit` shows the whole picture, undistorted and centred, as large as the box allows. `tile` repeats it at its own size and cuts it off at the box edges. `stretch` is today's behaviour and remains the default. In the two new modes nothing is painted until the picture's size is known. Any other value is a configuration error that makes initialization fail.

The drawing code has one way of placing a picture. `draw` calls `gl.drawImage(image, location.x, location.y, width, height, this)`, which maps the whole image onto the component's rectangle whatever the image's own proportions are. That is right for a picture made to size and wrong for nearly everything else. The author of an interface description can choose the box, but has no say in how the picture sits inside it.

Take a picture of 200 by 100 in a component of 100 by 100. Today it is painted 100 wide and 100 high, so it is squeezed to half its width while its height is untouched, and a circle in it becomes a narrow ellipse. Short of leaving the box to take the picture's own size, the only way around that is to work out a matching box by hand for each picture, and to do it again whenever the picture is replaced.

A texture has the opposite trouble. A 64 by 64 pattern in a 150 by 100 component is blown up to 150 by 100, which both blurs and distorts it. Somebody who wants a patterned background has to prepare a file as large as the component, although the pattern itself is small.

What is missing is a choice, and the place for it is the element that already names the picture. I add a `scaling` attribute next to `source`, with the values `stretch`, `fit` and `tile`. The names are public constants beside `IMAGE_ELEM` and `SOURCE_ATTR`, in keeping with how those are declared. The mode is kept as a string in a protected field that starts out as `stretch`, so an element without the attribute takes the same drawing call as now.

I considered making proportional drawing the only behaviour, which would need no attribute at all. I reject that because existing descriptions may well rely on stretching, for instance to turn a thin strip into a bar or a gradient, and they would change their look without anyone asking. An opt-in attribute leaves them alone. Components are created with a plain `new ImageComponent()` in the factory, and that keeps working because the new field has its own initial value.

The attribute is read just before the component registers with its parents. A misspelt value such as `fitt` should not quietly fall back to stretching, since the author would then see a distorted picture and no reason for it. I print an error naming the value, the attribute and the element, and throw the same bare `Exception` that the neighbouring check throws. Doing this ahead of `registerWithParents` means a wrongly configured component is not attached by that call. I use `hasAttribute` to tell an absent attribute from a present one, so an attribute that is written but left blank is also reported as unknown.

For `fit` the scale is the smaller of the two ratios, box width over image width and box height over image height. With the 200 by 100 picture in the 100 by 100 box these are 0.5 and 1.0, so the scale is 0.5, the painted size is 100 by 50, and the picture starts 0 to the right of and 25 below the component's origin. The circle stays a circle. A picture smaller than its box is enlarged by the same rule, because the ratios then exceed one. The ratios have to be computed in floating point, as integer division would turn 0.5 into 0.

Very flat pictures need a little care. One of 1000 by 1 in a 100 by 100 box gets a scale of 0.1, and its height rounds to 0, which would make it vanish. I therefore hold both painted dimensions to at least 1. Since the scale is the smaller ratio, neither dimension comes out larger than the box, and the centring offsets never become negative.

For `tile` I walk across the box in steps of the image's own width and height. In the 64 by 64 example the columns start at 0, 64 and 128 and are 64, 64 and 22 wide, while the rows start at 0 and 64 and are 64 and 36 high, which makes six drawing calls. The cut-off pieces use the form of `drawImage` that takes a source rectangle, with source and destination of equal size, so no tile is scaled. The obvious alternative is to set a clip on `gl` and paint whole tiles, but then the clip has to be put back before `drawChildComponents` and the debugging outline use the same graphics object. Cutting the source avoids touching that state. A one-pixel picture in a large box does cost one call per pixel, which I accept as a poor choice of picture.

Both new modes have to know the image's own size, which stretching never asks for. Images from the toolkit load in the background, and `getWidth` and `getHeight` return -1 until the size arrives. Dividing by that, or stepping a loop by it, would be wrong, and a negative step would keep the tiling loop from ending properly. So I paint nothing while either size is not positive, and likewise while the component's own width or height is not positive. The existing code uses -1 for a height that has not been set, so that case is real. The component already passes itself as the observer, and the repaint should come from its update handling once the image is complete; that is probably the path that serves slowly loading pictures today as well.

There is also the case of no image at all. The stretching call hands `image` straight to the graphics object, whereas the new modes call methods on it. I return early when it is null, so that a component whose picture could not be loaded does not start to throw during painting merely because it uses `fit` or `tile`. The stretch path comes before that check and is the same call as before.

Loading needs a matching adjustment. At present `prepareImage` is asked for the image at `this.width` by `this.height`, which suits stretching. For the other modes that is not a size that will necessarily be painted, so I pass -1 for both, which the toolkit defines as the image's own size. Tiles are painted at that size and `fit` scales from it. The comment above the call speaks only of a scaled instance, so it has to describe both cases.

One consequence should be understood by whoever writes the descriptions. If the height is left out, it is still taken from the picture, and the width probably works the same way, so `fit` with only a width given centres the picture in a box of that width and the picture's natural height. It does not shrink the box around the picture. Deriving the missing side from the given one would change layout and not just painting, and I leave it out. If the descriptions are validated against a schema or DTD, the new attribute has to be allowed there too, which still has to be checked.

Tests can paint into a `BufferedImage` with a fully loaded picture. They should pin that no attribute and `stretch` give the same pixels, that the 200 by 100 picture under `fit` leaves 25 empty rows above and below, and that a 64 by 64 picture under `tile` repeats at 64 and 128 and paints nothing beyond the 150 by 100 box. Two more belong beside them: an unknown value makes `initialize` return false, and painting in either new mode with the image's size still unknown finishes without painting or throwing.

@@ -26,6 +26,17 @@
 
     public static final String SOURCE_ATTR = "source";
 
+    public static final String SCALING_ATTR = "scaling";
+
+    // fill our bounds, ignoring the proportions of the image (default)
+    public static final String SCALING_STRETCH = "stretch";
+
+    // show the whole image, centered and in proportion
+    public static final String SCALING_FIT = "fit";
+
+    // repeat the image at its own size
+    public static final String SCALING_TILE = "tile";
+
     ///////////////////////////////
     // DATA
     ///////////////////////////////
@@ -35,6 +46,9 @@
 
     // 'in-memory' copy of image
     protected Image image = null;
+
+    // how the image is placed within our bounds (one of SCALING_*)
+    protected String scaling = SCALING_STRETCH;
 
     ///////////////////////////////
     // PUBLIC METHODS
@@ -68,6 +82,19 @@
 		{
 		System.out.println("Error:  Required attribute '" +
 		    SOURCE_ATTR + "' is missing on element '" +
+		    IMAGE_ELEM + "'.");
+		throw new Exception();
+		}
+
+	    // get scaling mode, if one is given
+	    if(componentElement.hasAttribute(SCALING_ATTR))
+		{ scaling = componentElement.getAttribute(SCALING_ATTR); }
+	    if(!scaling.equals(SCALING_STRETCH) &&
+		!scaling.equals(SCALING_FIT) &&
+		!scaling.equals(SCALING_TILE))
+		{
+		System.out.println("Error:  Unknown value '" + scaling +
+		    "' for attribute '" + SCALING_ATTR + "' on element '" +
 		    IMAGE_ELEM + "'.");
 		throw new Exception();
 		}
@@ -121,9 +148,12 @@
 	if(height == -1)
 	    { height = image.getHeight(this); }
 
-	// request a scaled instance of the image; true if it is already
+	// request a scaled instance of the image if it is to be stretched, or
+	//   the image at its own size (-1) otherwise; true if it is already
 	//   fully prepared
-	if(toolkit.prepareImage(image, this.width, this.height, this))
+	boolean stretch = scaling.equals(SCALING_STRETCH);
+	if(toolkit.prepareImage(image, stretch ? this.width : -1,
+	    stretch ? this.height : -1, this))
 	    {
 	    // fire an event indicating we need to be re-rendered
 	    GUIComponentEvent cme = new GUIComponentEvent(this, GUIComponentEvent.COMPONENT_UPDATED);
@@ -165,7 +195,7 @@
      */
     public void draw(Graphics2D gl)
 	{
-	gl.drawImage(image, location.x, location.y, width, height, this);
+	drawScaledImage(gl);
 
 	drawChildComponents(gl);
 
@@ -176,4 +206,68 @@
 	    gl.drawRect(location.x, location.y, width-1, height-1);
 	    }
 	}
+
+    /**
+     * Draws the image within our bounds, according to the scaling mode.
+     */
+    protected void drawScaledImage(Graphics2D gl)
+	{
+	// stretching depends on our own bounds only
+	if(scaling.equals(SCALING_STRETCH))
+	    {
+	    gl.drawImage(image, location.x, location.y, width, height, this);
+	    return;
+	    }
+
+	// the other modes need the image's own size; while it is unknown,
+	//   there is nothing to draw yet
+	if(image == null)
+	    { return; }
+	int imageWidth = image.getWidth(this);
+	int imageHeight = image.getHeight(this);
+	if(imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0)
+	    { return; }
+
+	if(scaling.equals(SCALING_TILE))
+	    { drawTiledImage(gl, imageWidth, imageHeight); }
+	else
+	    { drawFittedImage(gl, imageWidth, imageHeight); }
+	}
+
+    /**
+     * Draws the whole image in proportion, centered within our bounds.
+     */
+    protected void drawFittedImage(Graphics2D gl, int imageWidth,
+	int imageHeight)
+	{
+	double scale = Math.min((double)width / imageWidth,
+	    (double)height / imageHeight);
+
+	// never let a very thin image vanish
+	int fitWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+	int fitHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+
+	gl.drawImage(image, location.x + (width - fitWidth) / 2,
+	    location.y + (height - fitHeight) / 2, fitWidth, fitHeight, this);
+	}
+
+    /**
+     * Repeats the image at its own size, cut off at our bounds.
+     */
+    protected void drawTiledImage(Graphics2D gl, int imageWidth,
+	int imageHeight)
+	{
+	for(int y = 0; y < height; y += imageHeight)
+	    {
+	    int top = location.y + y;
+	    int tileHeight = Math.min(imageHeight, height - y);
+	    for(int x = 0; x < width; x += imageWidth)
+		{
+		int left = location.x + x;
+		int tileWidth = Math.min(imageWidth, width - x);
+		gl.drawImage(image, left, top, left + tileWidth,
+		    top + tileHeight, 0, 0, tileWidth, tileHeight, this);
+		}
+	    }
+	}
     }
